The app host always serves stubs/server/pages, so trying the app against a different set of pages means editing the source. The page directory should be selectable when the host is started, and a wrong path should fail at once with a clear message rather than after a long wait.

Today `run` starts the server with a hard-coded `new File("stubs/server/pages")`, and the class javadoc promises exactly that directory. To look at another page set, someone has to change the source. If the path is wrong, `EaseServer.start` is still handed a `File`. The server then probably has nothing to serve, and the run only fails with "the first page did not show" after the 20-second polling loop.

I want to read the directory from a system property, `apphost.pages`, with the current path as the default. A system property fits how this class is started. It is not a test but a command run by name through surefire, and surefire probably forwards `-D` user properties from the command line to the forked JVM. An environment variable or a constructor argument would not suit a JUnit-run class as well. Since the property only picks the input directory, the port handling, `EaseConfig.APPHOST`, the screenshot path and the printed output stay as they are.

I also want an early check. If the chosen path is not a directory, the run should throw an `IllegalArgumentException` that names the property and the path. The check sits before `EaseServer.start`, so no server has been started yet, and the `try`/`finally` that stops it does not need to cover this case. The javadoc mentions the fixed directory, so it has to name the property as well. Test cases to pin down: with no property, the host behaves exactly as now; with a valid directory, that directory is served; with a missing one, the run fails immediately with the new message and never reaches the polling loop.

Two examples. With no property, the path resolves to "stubs/server/pages", just as today. With `-Dapphost.pages=nowhere`, the present code ignores the property and starts a server on "stubs/server/pages" as usual. The new code throws "apphost.pages is not a directory: nowhere" before anything is started.

@@ -41,15 +41,22 @@
 
 /**
  * The start command (see README): the host that runs the app. It starts the server stand-in with
- * stubs/server/pages, launches the launcher activity, follows it to the first page, prints the
- * page's title and rows and writes target/apphost.png. Not a test: surefire runs it only by name.
+ * stubs/server/pages, or with the directory named by the system property apphost.pages, launches
+ * the launcher activity, follows it to the first page, prints the page's title and rows and writes
+ * target/apphost.png. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     @Test
     public void run() throws Exception {
-        HttpServer server = EaseServer.start(0, new File("stubs/server/pages"));
+        File pages = new File(System.getProperty("apphost.pages", "stubs/server/pages"));
+        // A missing or misspelled directory would only show up after the wait below, as a page
+        // that never appears, so it is rejected before the server starts.
+        if (!pages.isDirectory()) {
+            throw new IllegalArgumentException("apphost.pages is not a directory: " + pages.getPath());
+        }
+        HttpServer server = EaseServer.start(0, pages);
         try {
             // Port 0 lets the system pick a free port, so the real port is read back from the
             // bound address.
